The saved notch height is wrong when the app runs in landscape. If the process starts in landscape on a phone with a notch, the first insets pass stores 0 as `notch_height`, even though the cutout is there and an earlier portrait run had saved the right value. `getNotchHeight` then reports no notch, and content can end up under it. A landscape pass that sees the cutout should yield its depth as the notch height, just as a portrait pass does. Results for portrait-only use, the preference file and its key must stay as they are.

`onApplyInsets` keeps two maxima in the companion, `maxVerticalInset` and `maxHorizontalInset`, and both start at 0 in every new process. A portrait pass raises the vertical maximum from the top and bottom safe insets, while a landscape pass raises the horizontal one from the left and right safe insets. After that, every pass writes `maxVerticalInset` to `notch_height`, whichever orientation it ran in. So the landscape branch measures the cutout correctly, but these lines never put the result anywhere that `getNotchHeight` could read it.

The damage is worse than a missing measurement, because the write is unconditional. Suppose an earlier portrait run saved 80, and the app is now started fresh in landscape with a left safe inset of 80 and a right one of 0. Under the present lines `maxHorizontalInset` becomes 80, `maxVerticalInset` stays 0, and the pass replaces the saved 80 with 0. The good value is lost until some portrait pass sees the cutout again. `SplashActivity` installs this listener through `setupCutoutListener`, so the overwrite can probably happen right at launch.

The root cause is that the code treats one physical quantity as two. The notch does not change when the device turns: the depth that appears as a top inset in portrait appears as a left or right inset in landscape. I therefore want a single maximum, `maxCutoutInset`, which each pass feeds with the difference along the axis that matters for its orientation. For the example above, the landscape pass computes 80, raises `maxCutoutInset` from 0 to 80 and stores 80. A first portrait pass with top 80 and bottom 0 also stores 80, exactly as it does today.

A smaller remedy would be to skip the write in landscape. That would protect an existing value, but an app that has only ever run in landscape would still report 0, even though the depth has just been measured. Another option is to start the maximum from the saved preference, so that it never falls between runs. I don't want that either: safe insets are in pixels, so lowering the display resolution would leave an oversized height in place for good. With a maximum that belongs to the process, the next start measures afresh, as it does now.

I keep the absolute difference between opposite insets rather than switching to the larger of the two. The difference gives a lower figure when there are cutouts on both opposite edges, but that is a separate question, and changing it would alter portrait results. I also leave the write on every pass. If a fresh process sees no cutout at all, it still stores 0, which is the right answer when the user has hidden the notch in the system settings.

Rotation within one process needs some thought. If portrait has already recorded 80, a later landscape pass with 80 on the right edge and 0 on the left leaves the maximum at 80. If an insets pass arrives while the reported orientation and the insets briefly disagree, the difference on the chosen axis is most likely 0, and a maximum ignores that. The one new effect in this area is that a landscape measurement now survives into later portrait passes of the same process, which is what I want.

The names I replace are private to the companion, so no other file can depend on them. The `notch` preferences file, the `notch_height` key and its integer type stay the same, so saved data remains readable. Some comments do become false. The header speaks of several maxima, and the remark above `putInt` says that only the vertical maximum is saved. Both need to describe the single shared value, and the KDoc on `onApplyInsets` should say which pair of insets each orientation uses.

A test should start with 80 already saved and a fresh companion, deliver a landscape pass with left 80 and right 0, and expect `notch_height` to be 80. The mirrored case, with the cutout on the right, should give the same result. A portrait pass with top 80 and bottom 0 should store 80, and a smaller inset afterwards should leave it there. Since the maximum lives in the companion, each case needs a fresh process or a reset of that state.

@@ -2,8 +2,9 @@
  * Handles notches on API 28 and up through the platform DisplayCutout: a window-insets listener
  * records the largest cutout inset seen into the "notch" SharedPreferences file, and
  * getNotchHeight reads it back. The height is 0 until setupCutoutListener has been called and its
- * listener has run at least once. The maxima live in the companion, so every instance and activity
- * shares them and they only grow.
+ * listener has run at least once. Portrait and landscape passes both measure the cutout and feed
+ * one maximum. It lives in the companion, so every instance and activity shares it and it only
+ * grows while the process lives.
  */
 package cn.melberix.nctcontest.componentbase.a.c
 
@@ -70,42 +71,39 @@
     }
 
     companion object {
-        private var maxHorizontalInset = 0
-        private var maxVerticalInset = 0
+        // Depth of the cutout in pixels. The notch is the same in either orientation, so portrait
+        // and landscape share this value.
+        private var maxCutoutInset = 0
 
         /**
          * 记录刘海区域安全边距差值的最大值，并保存到 SharedPreferences
+         * 竖屏取上下边距的差值，横屏取左右边距的差值
          */
         private fun onApplyInsets(
             activity: Activity, @Suppress("UNUSED_PARAMETER") view: View, insets: WindowInsets
         ): WindowInsets {
             val displayCutout = insets.displayCutout
             if (displayCutout != null) {
-                val right = displayCutout.safeInsetRight
-                val top = displayCutout.safeInsetTop
-                val left = displayCutout.safeInsetLeft
-                val bottom = displayCutout.safeInsetBottom
+                // A notch at the top in portrait moves to the left or right edge in landscape, so
+                // its depth is read along the axis that matches the orientation.
+                val cutoutInset = if (NotchUtils.isLandscape(activity)) {
+                    abs(displayCutout.safeInsetLeft - displayCutout.safeInsetRight)
+                } else {
+                    abs(displayCutout.safeInsetTop - displayCutout.safeInsetBottom)
+                }
 
-                if (!NotchUtils.isLandscape(activity)) {
-                    // Example: safe insets top 80 and bottom 0 give 80, which replaces any smaller
-                    // stored maximum; stored values never decrease.
-                    val verticalInset = abs(top - bottom)
-                    if (verticalInset > maxVerticalInset) {
-                        maxVerticalInset = verticalInset
-                    }
-                } else {
-                    val horizontalInset = abs(left - right)
-                    if (horizontalInset > maxHorizontalInset) {
-                        maxHorizontalInset = horizontalInset
-                    }
+                // Example: top 80 and bottom 0 in portrait, or left 80 and right 0 in landscape,
+                // give 80, which replaces any smaller maximum; the maximum never decreases.
+                if (cutoutInset > maxCutoutInset) {
+                    maxCutoutInset = cutoutInset
                 }
             }
 
             val sharedPreferences = activity.getSharedPreferences("notch", Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
-            // Only the vertical maximum is saved, and it is rewritten on every pass even when no
-            // cutout is present; apply() writes asynchronously.
-            editor.putInt("notch_height", maxVerticalInset)
+            // The shared maximum is rewritten on every pass, even when no cutout is present;
+            // apply() writes asynchronously.
+            editor.putInt("notch_height", maxCutoutInset)
             editor.apply()
 
             // Consuming the system window insets keeps them from being dispatched further down the
